Scrolling down the goods list can show the same goods source twice. Each new page is appended to the rows already on screen, so when the server's paging shifts between requests (for example because new goods were published in the meantime), the next page repeats entries the driver has already seen and they appear as duplicate rows. The list should show each goods source once, identified by its goods source id. Entries that come without an id should still be shown as today. A refresh or filter change must still start from a clean list.

For request code 1, the handler clears goodsList only when filterChanged is set. Otherwise it appends every entry of the page that can be read as an object, each mapped into a VehicleInfo whose plate number holds the goodssourceid. That append-only design is deliberate. The comment above the clear says scroll-loaded pages must add to the rows already shown. But nothing checks whether an incoming entry is already among those rows.

Paging on a live goods board is not stable. If goods are published between two page requests, the server's offsets shift. The next page then starts with entries that sat at the end of the previous one. With the current lines, every such entry becomes a second row.

The natural key is goodssourceid. The handler already reads it into goodsSourceId and stores it as the plate number, and it is the only field that identifies a goods source rather than describing it. So I want a duplicate check on that id before an entry is turned into a VehicleInfo and added.

One option is to scan goodsList for each incoming entry and compare plate numbers. That needs the VehicleInfo getter, which this handler never calls. It also makes every page cost the whole list times the page size. Instead I keep a HashSet of the ids the handler has already added, as a field on the handler, and consult it in the loop. The handler is created once per activity as its request callback, so the set lives as long as the list it mirrors.

The risk with a parallel set is that it drifts from goodsList. The handler clears goodsList when filterChanged is set. Something else in the activity may also empty it, probably on a full reload. So I clear the set whenever goodsList is empty at the start of a code 1 response, right after the existing filterChanged clear. That covers the refresh path and any outside clear, and a fresh list can never be blocked by ids from an earlier query. The one case that could still drift is the activity removing single rows without emptying the list. I don't expect that here, but it still has to be checked in the activity.

Ids go into the set only after the VehicleInfo has been added to goodsList, next to the add itself. The check sits after all the getString reads, just before the VehicleInfo is built. An entry that fails getJSONObject and lands in the catch is never recorded. The continue inside the try simply moves to the next index, so the loop keeps working through the page as before.

Because ids are recorded as they are added, a page that contains the same id twice also yields one row. I think that is right: two rows with the same goods source id would open the same detail anyway.

Entries with an empty or missing goodssourceid are never checked and never recorded. They can't be matched reliably, and dropping them would hide goods the driver sees today. So they keep being appended exactly as now.

An example with ids. The list holds rows A, B and C, filterChanged is false, and the next page returns C, D and E. The present lines give A, B, C, C, D, E. With the change, C is found in the set and skipped, giving A, B, C, D, E. In a second example the driver changes a filter: filterChanged is set, goodsList is cleared, the set follows because the list is now empty, and a page of A, A, "" , "" gives A, "", "". The first A is added and the second is skipped, while both id-less entries stay.

Other behaviour stays where it is. The adapter is still notified whenever the page had entries, even if all of them turned out to be duplicates; notifying without a change is harmless. The empty-view toggle still tests the whole list. totalCount still comes from the server's count. The permission request, the pendingCount retry path, the hasMore query and the request code 2 branch are untouched.

One thing to check is the scroll listener. If it compares goodsList.size() with totalCount to decide whether another page exists, skipped duplicates leave the list a little shorter than the count. That could cost one extra page request at the end, which returns nothing new. This is probably acceptable, but whoever owns the listener should confirm it doesn't loop.

The change needs java.util.HashSet and java.util.Set imports. The file header comment should say that repeated goods are skipped. A test should feed two code 1 responses with overlapping ids and assert the list size and order. It should also cover a page with a repeated id, entries without an id, and a refresh with filterChanged that accepts ids seen before the clear.

@@ -1,7 +1,8 @@
 /*
  * Processes goods list responses for GoodsListActivity. Request code 1 carries a page of goods:
  * the list is cleared first when filterChanged is set, each entry is mapped into a VehicleInfo and
- * appended, the empty view and the list are toggled, and the driver permission request follows. A
+ * appended unless its goodssourceid is already in the list, the empty view and the list are
+ * toggled, and the driver permission request follows. A
  * failed page is retried through onResume until pendingCount reaches three. Request code 2 carries
  * the permission result, which goes to applyPermission unless the error code is "401".
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 
 class GoodsListResponseHandler implements RequestTask.Callback {
     final GoodsListActivity activity;
+
+    // goodssourceid values of the rows this handler has put into goodsList. Pages that overlap an
+    // earlier page repeat entries, and those are skipped by looking their id up here. The set is
+    // emptied whenever goodsList is empty at the start of a goods page response.
+    private final Set<String> shownGoodsIds = new HashSet<String>();
 
     GoodsListResponseHandler(GoodsListActivity activity) {
         this.activity = activity;
@@ -46,6 +54,11 @@
             // already shown, while a refresh starts from an empty list.
             if (this.activity.filterChanged) {
                 this.activity.goodsList.clear();
+            }
+            // The id set follows the list: once the list is empty, whether cleared here or
+            // elsewhere, no earlier id may keep an entry of this page out.
+            if (this.activity.goodsList.isEmpty()) {
+                this.shownGoodsIds.clear();
             }
             this.activity.loadingDialog.dismiss();
             // Removes the loading footer that GoodsListScrollListener adds before it requests the
@@ -84,6 +97,13 @@
                             String publishTime = JsonUtils.getString(jsonObj, "publishtime");
                             String safePayFlag = JsonUtils.getString(jsonObj, "safepayflag");
                             String fromPartyId = JsonUtils.getString(jsonObj, "frompartyid");
+                            // When new goods are published between two page requests, the server's
+                            // paging shifts and the next page repeats entries already shown, and a
+                            // page may list the same goods twice. Such entries are skipped. An
+                            // entry without a goodssourceid cannot be matched and is always kept.
+                            if (!TextUtils.isEmpty(goodsSourceId) && this.shownGoodsIds.contains(goodsSourceId)) {
+                                continue;
+                            }
                             // VehicleInfo fields hold goods data under other names: plate number
                             // holds goodssourceid, vehicle type holds fromcity, driver id card
                             // holds publishtime, status holds frompartyid, and so on. Readers such
@@ -102,6 +122,11 @@
                             info.setRemark(safePayFlag);
                             info.setStatus(fromPartyId);
                             this.activity.goodsList.add(info);
+                            // Recorded only once the row is in the list, so an entry that failed to
+                            // load never blocks a later copy of the same goods.
+                            if (!TextUtils.isEmpty(goodsSourceId)) {
+                                this.shownGoodsIds.add(goodsSourceId);
+                            }
                         } catch (JSONException e) {
                         }
                     }
